The group message screen puts every stored message into the list at once, and its pull gestures are switched off, so a long history arrives as one block. Please show the messages a page at a time, ten to a page. Pulling up should bring in the next page, or show the existing no-more-data message when everything is already on screen. Pulling down should re-read the stored messages. Pages the user has opened should stay open after any reload and when the screen is recreated. The refresh indicator must always stop, even when reading fails.

The screen already has most of the parts of a paged list, but they are not connected. There is a currentPage starting at 1 and a pageSize of 10, the list is set to Mode.BOTH, and a refresh listener is registered. Right after setting the mode, though, afterViews calls setPullToRefreshEnabled(false), so the gestures never start. And refreshGroupMessageList takes a loadMore argument it never looks at: it hands the complete list to the adapter whatever the value.

With 23 stored messages, the present code gives the adapter 23 rows on the first load, and a call with loadMore set to true would give it the same 23 again. Under the new code the first load shows 10, the first pull up shows 20 and the second shows 23. A third pull up finds that 23 is not greater than 30, so the list stays at 23 and the user gets the no-more-data toast.

I do the paging in refreshGroupMessageList, on the list that has already been read. A limit in the query itself would read less from storage, but queryMessages takes no arguments here, and a ranged version would mean changing the repository too. So this limits what is shown, not what is read, and each pull still reads every message. That is the same read each load does now, so a single load costs no more than before.

To bring the gestures back, I drop the call that disables them instead of passing true to it. As I understand the pull-to-refresh library, enabling through that method puts the view into its default mode, which is pull-down only, and that would undo the Mode.BOTH set just above. Leaving the mode as already set keeps both directions. Overscroll stays disabled as it is.

Once the gestures work, the refresh indicator has to be stopped, and nothing in the two result consumers does that today. The success consumer now calls onRefreshComplete before it chooses between the list and the empty state, so both outcomes are covered. The error consumer, which currently only logs, calls it as well; otherwise a failed read would leave the indicator spinning. Some loads do not come from a gesture, so the call also happens when no refresh is running. The library should treat that as a no-op, and the same goes for the second call that showNoMoreData makes.

The page count only changes after a successful read, inside refreshGroupMessageList, which the success consumer calls on the main thread. If I raised it when the gesture starts, a failed read would leave currentPage ahead of what is on screen and the next pull would jump two pages. Keeping the change there also means a reload started from another thread never touches the counter directly.

A reload with loadMore false keeps currentPage as it is. Resetting to page one would be the other usual choice, but then a reload after a new message is stored would shrink the list under someone who had opened three pages. A pull down therefore refreshes the rows at the size already opened. The no-more-data case also passes the fresh rows to the adapter before the toast, so a pull up never leaves stale content behind.

Recreation needs care because currentPage is an ordinary field and would return to 1. Today a recreated screen shows everything again, so losing opened pages would be a step backwards. I save the number in onSaveInstanceState and restore it in onCreate before afterViews starts the first load. With 23 messages and page two open, the recreated screen shows 20. A first launch has no saved state and keeps the initial value of 1.

The boundary is the strict comparison between the total and currentPage times pageSize. With exactly 10 messages, 10 is not greater than 10, so the first pull up reports no more data; with 11, it opens a second page holding one extra row. Math.min keeps the end of the subList within range when the last page is partly filled. The view returned by subList is safe to pass on, because each load gets its own list and this class does not alter it afterwards. One thing still has to be checked: the order queryMessages returns. Pages follow that order, so if it is oldest first, a newly stored message may sit beyond the opened pages until the user pulls up.

A test should pin down the sequence for 23 messages, 10 then 20 then 23 then the toast, together with the totals of exactly 10 and 11. It should also check that a plain reload on page two still shows 20 rows, that the saved page survives recreation, and that the indicator stops after a non-empty result, an empty one and an error. The view binding class only assigns the views and strings and forwards the create click, so nothing there has to change.

@@ -94,7 +94,19 @@
     public GroupMessageListAdapter adapter;
     public GroupMessageListResult currentResult;
     public boolean isFromHistory;
+    /**
+     * Key under which onSaveInstanceState keeps currentPage, so that a recreated screen shows as
+     * many pages as before.
+     */
+    public static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Number of pages the list shows, counted from the first one; it is changed on the main thread
+     * only.
+     */
     public int currentPage = 1;
+    /**
+     * Number of messages that one page adds to the list.
+     */
     public int pageSize=10;
 
     /**
@@ -106,9 +118,7 @@
         adapter = new GroupMessageListAdapter(this);
         pull_to_refresh.setAdapter(adapter);
         pull_to_refresh.setMode(PullToRefreshBase.Mode.BOTH);
-        // Pull gestures are switched off here even though both directions are registered, so the
-        // list is reloaded by the initial call below and by onEvent.
-        pull_to_refresh.setPullToRefreshEnabled(false);
+        // Pulling down re-reads the stored messages, pulling up shows one more page of them.
         pull_to_refresh.setPullToRefreshOverScrollEnabled(false);
         pull_to_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -166,9 +176,10 @@
 
 
     /**
-     * Each call re-reads every stored message; loadMore is only passed through. The query runs on
-     * the IO scheduler and the result is delivered on the main thread so views can be changed,
-     * while errors are only logged and the views stay as they were.
+     * Each call re-reads every stored message; loadMore asks for one more page of them to be shown.
+     * The query runs on the IO scheduler and the result is delivered on the main thread so views
+     * can be changed. Errors are logged and leave the shown messages as they were. Every outcome
+     * ends a running refresh animation.
      */
     public void getGroupMessageList(final boolean loadMore) {
         Flowable.create(new FlowableOnSubscribe<List<AssistantMessage>>() {
@@ -187,6 +198,7 @@
                 .subscribe(new Consumer<List<AssistantMessage>>() {
                     @Override
                     public void accept(List<AssistantMessage> messages) throws Exception {
+                        pull_to_refresh.onRefreshComplete();
                         // A non-empty list hides the empty-state container and shows the list, and
                         // an empty list does the reverse.
                         if (messages != null && messages.size()> 0) {
@@ -203,17 +215,30 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("MLog",throwable.toString());
+                        // A failed read must not leave the refresh animation running.
+                        pull_to_refresh.onRefreshComplete();
                     }
                 });
     }
 
 
     /**
-     * Replaces the adapter contents with the full list and redraws it.
+     * Replaces the adapter contents with the opened pages of the full list and redraws it. With
+     * loadMore one more page is opened if messages remain beyond the shown ones, otherwise the
+     * user is told that there is no more data. Without loadMore the opened pages stay open.
      */
     public void refreshGroupMessageList(List<AssistantMessage>messages,boolean loadMore) {
-        adapter.setData(messages);
+        boolean hasMore = messages.size() > currentPage * pageSize;
+        if (loadMore && hasMore) {
+            currentPage++;
+        }
+        // The last page may be only partly filled.
+        int shownCount = Math.min(messages.size(), currentPage * pageSize);
+        adapter.setData(messages.subList(0, shownCount));
         adapter.notifyDataSetChanged();
+        if (loadMore && !hasMore) {
+            showNoMoreData();
+        }
     }
     /**
      * Ends any running refresh animation, then toasts the no-more-data string.
@@ -247,8 +272,18 @@
         setContentView(R.layout.activity_group_message_assistant);
         // Binding must precede afterViews, which uses the bound views.
         ButterKnife.bind(this);
+        // The page count must be restored before afterViews starts the initial load.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         afterViews();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
